The login tests follow a new phone through registration only along the smoothest path: one right code, then the first role. That test would still pass if the home screen were started before any role is chosen, or if the role question were on the screen before the code is given. Nothing tests a new phone that mistypes its code first, or a user who changes the chosen role before confirming. Please cover these cases, so that registration cannot skip or misplace the role choice unnoticed. Every existing check must stay.

The registration test sets a new phone number, asks for a code, submits "123456", looks for the role heading, clicks the first row of `rv_list`, presses `cv_login` and compares the started activity with `DecorateHomeActivity`. Each step is sensible, but the checks sit only at two points: the heading after the code, and the launched activity at the very end. Anything that goes wrong between those points can stay hidden.

The weakest spot is the last assertion. `nextStartedActivity` takes the oldest launch that has not been taken yet, and it does not say when that launch happened. Suppose the screen starts `DecorateHomeActivity` as soon as "123456" is accepted, while it also draws the role choice. Under the present lines the heading is found, the row is clicked, the button is pressed, and the early launch is what `nextStartedActivity` returns. Its class name matches, so the test passes although the role question was bypassed.

With the new lines the same fault is caught before any role is touched. The helper that reaches the role choice calls `peekNextStartedActivity` right after the heading is found and expects null. The early launch makes that value non-null, so the test fails at the step where the fault occurs. The same peek runs after a row is clicked, because choosing a row should not start anything until the button is pressed.

The heading check has a similar gap. It runs only after the code is submitted, so it would also pass if `frg_txt_choose_your_role` were among the screen's texts from the beginning. I therefore check that the heading is absent once the code has been sent, and that it is present after the right code. Together the two checks show that the code is what leads to the role question.

There are also two paths that have no case for a new phone. The existing wrong-code test uses the fixed phone 13800000003 and stops after the refusal, so it says nothing about what the form does next. A person registering who mistypes the code and then corrects it should still arrive at the role choice. The other path is a user who clicks one role, thinks again, and clicks another before confirming.

For the wrong code I submit "000000" for a new phone and expect the toast "The verification code is wrong or has expired", no role heading and no launched activity. Then I submit "123456" on the same screen and expect the heading, still with nothing launched and the activity not finishing. This assumes that one wrong attempt does not use up the code that was sent. That is probably so, but it has to be confirmed when the test is run.

For the changed role I click row 0, then the last row, then the button, and expect the home screen. The present test's comment says that it does not depend on which role is picked, so the last row should probably lead to the same place as the first. With two rows, for example, the clicks go to row 0 and row 1. The test does not claim to know which role is finally stored, because only the launched activity is compared.

That case would mean nothing if the list held a single row, since the same row would be clicked twice. I guard against this by asserting that the last index is greater than 0. The index comes from `childCount`, which counts the rows that are laid out and not the items in the adapter. That is the right number here, because `getChildAt` works on the same laid-out children and would return null for a row that has no view.

All of these cases need the same opening steps, so the question is where to put them. `smsCodeSent` already reaches the login screen, asks for a code and checks the toast "验证码已发送", but its phone is fixed. I give it a phone parameter whose default is the present number. A call without arguments, like the one in the wrong-code test, therefore still asks for 13800000003.

The alternative is to copy the registration steps into each new test, or to write a second code-request helper beside the first. Copies would let the early-launch check drift out of one test and stay in another. A second helper would repeat the field, the click and the toast check for the sake of one differing string. One extra benefit of reusing `smsCodeSent` is that the registration test now also confirms that the code request succeeded before it types a code.

The expression that builds the new number moves into its own helper without any change to the arithmetic. If the remainder of `nanoTime` by 100,000,000 is 12345, it is padded to "00012345" and the phone becomes "13900012345", as it does now. Each call reads the clock again, so the tests that register get separate numbers apart from an extremely unlikely collision. That matters because a phone which already has an account may no longer be asked for a role.

Submitting a code becomes a helper as well, because it is now needed for the refused attempt, for the corrected attempt and on the way to the role choice. The existing wrong-code test uses it too. That helper sets `et_code`, presses `cv_login` and settles, in the same order as before, and the test keeps its assertions on the toast, on the absent launch and on the activity not finishing.

Clicking a role and confirming it are separate helpers, so that the changed-role case can click twice and confirm once. The click helper settles before it peeks, since a launch posted to the main looper could otherwise be missed. It also gives the list time to lay itself out again before the second click looks up its row. The confirming helper holds the same comparison with `DecorateHomeActivity` that ends the present test.

What has to be pinned down, then, is the order of events: code sent without a role question, wrong code refused, right code followed by the question, rows that launch nothing, and the button that leads home. The comment at the top of the file lists the helpers and the covered cases, and it speaks of a code for a fixed phone. Both the list and that wording would become incomplete, so I update them together with the tests. No new import is needed, because the assertions and `RecyclerView` are already used here.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen from app start. Helpers reach the screen with the first-install terms
  * agreed and the terms box ticked, tap a view found by its visible text, read the latest toast's
- * texts, and ask for an SMS code for a fixed phone. The tests cover: the terms dialog after the
- * screen is recreated, account login refused and then accepted, a wrong SMS code, the slider check
- * on a second code request, and a new phone registering through the role choice. Started
+ * texts, ask for an SMS code for a fixed phone or a given one, submit a code, and take a new phone
+ * to the role choice and through it. The tests cover: the terms dialog after the screen is
+ * recreated, account login refused and then accepted, a wrong SMS code, the slider check on a
+ * second code request, and a new phone registering through the role choice: with the first role,
+ * with a role changed before it is confirmed, and after a wrong code. Started
  * activities are read from the application's shadow: peeking null means nothing was launched, and
  * nextStartedActivity takes the launched intent.
  */
@@ -61,14 +63,55 @@
      */
     private fun lastToast(): List<String> = Start.texts(ShadowToast.getLatestToast().view!!)
 
-    /** The login screen after a code was asked for 13800000003 and sent. */
-    private fun smsCodeSent(): LoginActivity = loginScreen().also { login ->
-        login.findViewById<EditText>(R.id.et_phone).setText("13800000003")
+    /** The login screen after a code was asked for [phone] and sent. */
+    private fun smsCodeSent(phone: String = "13800000003"): LoginActivity = loginScreen().also { login ->
+        login.findViewById<EditText>(R.id.et_phone).setText(phone)
         login.findViewById<View>(R.id.tv_code_remind).performClick()
         Start.settle()
         // Checking this toast makes sure the code request went through before any test types a
         // code.
         assertEquals(listOf("验证码已发送"), lastToast())
+    }
+
+    /**
+     * A phone without an account: "139" plus the last 8 digits of nanoTime, zero-padded. For
+     * example, a nanoTime ending in 00012345 gives 13900012345: always 11 digits and different on
+     * each run.
+     */
+    private fun newPhone(): String = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+
+    /** Types the SMS code and presses the login button. */
+    private fun submitCode(login: LoginActivity, code: String) {
+        login.findViewById<EditText>(R.id.et_code).setText(code)
+        login.findViewById<View>(R.id.cv_login).performClick()
+        Start.settle()
+    }
+
+    /** Whether the screen shows the heading of the role choice. */
+    private fun asksForRole(login: LoginActivity): Boolean =
+        Start.texts(login.window.decorView).contains(login.getString(R.string.frg_txt_choose_your_role))
+
+    /** The login screen at the role choice, after a new phone gave the right code. */
+    private fun roleChoice(): LoginActivity = smsCodeSent(newPhone()).also { login ->
+        assertFalse(asksForRole(login))
+        submitCode(login, "123456")
+        // A new account has no role yet: the role screen asks for one, and home has to wait.
+        assertTrue(asksForRole(login))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Clicks a row of the role list, which by itself must not launch anything. */
+    private fun pickRole(login: LoginActivity, row: Int) {
+        login.findViewById<RecyclerView>(R.id.rv_list).getChildAt(row).performClick()
+        Start.settle()
+        assertNull(shadowOf(app).peekNextStartedActivity())
+    }
+
+    /** Presses the button under the role list and checks that home is launched. */
+    private fun confirmRoleAndReachHome(login: LoginActivity) {
+        login.findViewById<View>(R.id.cv_login).performClick()
+        Start.settle()
+        assertEquals(DecorateHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -110,9 +153,7 @@
     fun smsCodeIsSentAndAWrongCodeRefused() {
         val login = smsCodeSent()
 
-        login.findViewById<EditText>(R.id.et_code).setText("000000")
-        login.findViewById<View>(R.id.cv_login).performClick()
-        Start.settle()
+        submitCode(login, "000000")
         assertEquals(listOf("The verification code is wrong or has expired"), lastToast())
         assertNull(shadowOf(app).peekNextStartedActivity())
         assertFalse(login.isFinishing)
@@ -131,22 +172,36 @@
 
     @Test
     fun newPhoneRegistersBySmsCodePicksARoleAndReachesHome() {
-        val login = loginScreen()
-        // The number is "139" plus the last 8 digits of nanoTime, zero-padded. For example, a
-        // nanoTime ending in 00012345 gives 13900012345: always 11 digits and different on each
-        // run.
-        login.findViewById<EditText>(R.id.et_phone).setText("139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0'))
-        login.findViewById<View>(R.id.tv_code_remind).performClick()
-        Start.settle()
-        login.findViewById<EditText>(R.id.et_code).setText("123456")
-        login.findViewById<View>(R.id.cv_login).performClick()
-        Start.settle()
-        // A new account has no role yet: the role screen asks for one.
-        assertTrue(Start.texts(login.window.decorView).contains(login.getString(R.string.frg_txt_choose_your_role)))
+        val login = roleChoice()
         // The first role row is picked; the test does not depend on which role it is.
-        login.findViewById<RecyclerView>(R.id.rv_list).getChildAt(0).performClick()
-        login.findViewById<View>(R.id.cv_login).performClick()
-        Start.settle()
-        assertEquals(DecorateHomeActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        pickRole(login, 0)
+        confirmRoleAndReachHome(login)
+    }
+
+    @Test
+    fun newPhoneChangesItsRoleBeforeConfirmingAndReachesHome() {
+        val login = roleChoice()
+        val lastRow = login.findViewById<RecyclerView>(R.id.rv_list).childCount - 1
+        // With a single row the second pick would not change anything.
+        assertTrue(lastRow > 0)
+        pickRole(login, 0)
+        pickRole(login, lastRow)
+        confirmRoleAndReachHome(login)
+    }
+
+    @Test
+    fun newPhoneIsAskedForARoleOnlyAfterAWrongCodeIsCorrected() {
+        val login = smsCodeSent(newPhone())
+
+        submitCode(login, "000000")
+        assertEquals(listOf("The verification code is wrong or has expired"), lastToast())
+        assertFalse(asksForRole(login))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+
+        // The same screen is reused: only the code changes before the second press.
+        submitCode(login, "123456")
+        assertTrue(asksForRole(login))
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(login.isFinishing)
     }
 }
